The cycling record screen gives almost no trace of what happens when it loads. Saving server records says nothing about how many arrived, how many were already stored and how many were written. Months dropped by the mileage and time thresholds vanish without a word. A failed month query goes to printStackTrace instead of the app log. A server request skipped for lack of network leaves nothing behind. When the list comes up short or empty, nobody can tell which step caused it. Each of these steps should leave a tagged log line with its key numbers, and the screen's behaviour must stay exactly as it is.

The fragment has one job: get the user's rides into a per-month expandable list. Data reaches it by two routes. One is the local database through loadRecordsFromDb and loadMonthGroups. The other is the server through requestActivityCyclingRecordList and saveRecordsToDb. Each route has several points where data can silently shrink or never arrive. Today almost none of them log anything. The screen's only tagged lines are the error path in loadRecordsFromDb, the catch in saveRecordsToDb, the missing-user-info line in initValue and the command-48 notices. When the list looks wrong, the log cannot say whether the server sent nothing, the records were all duplicates, the months were filtered out, or the request never went out.

Look at saveRecordsToDb first. It loads the stored rows for the uid and walks the incoming list. Records whose id is already stored are removed through the iterator, and the rest are saved. The empty-table branch saves everything. By the end the caller's list has been cut down, so the original count is gone unless I capture it up front. I want a single summary line with incoming, stored, saved and skipped counts and the flag. To get it I take the incoming size and the stored size right after findAll, and keep a savedCount that goes up next to each of the two dbUtils.save calls. Both null checks are cheap and only feed the log. The existing branches would fail on a null list anyway, so nothing changes in behaviour.

Take an example: five incoming records, three of whose ids are already in the table. Today the method saves two, trims the list to two and prints nothing. With the new lines it still saves the same two, then logs the uid with incoming=5 stored=3 (if the table held exactly those three) saved=2 skipped=3 and the flag. On a first sync with an empty table, the else branch runs. The log shows stored=0 and saved equal to incoming, because that branch saves every record.

The flag-1 reload inside saveRecordsToDb currently ignores the boolean that loadRecordsFromDb returns. I keep calling it exactly as before, but when it returns false I log that the reload found nothing. That is the case where the dialog question and an empty screen meet, so it is worth one line. Reading a return value that was already being computed changes no state.

The catch in saveRecordsToDb logs only e.getMessage(). A bare SQLite message does not say which user or which mode hit it. I keep the dialog handling and the throwable, and put the uid and the flag in front of the message. The counters live inside the try, so they are not available there. The uid and flag are what matter for reproducing the failure anyway.

loadMonthGroups has two quiet exits and one loud exit that goes to the wrong place. If the month has no rows meeting mileage >= 50 and time >= 60, it appends nothing. loadRecordsFromDb then drops that month's header through the size check on groupedRecords. If yyyyMM is empty, the whole body is skipped. If the query throws a DbException, it calls e.printStackTrace(), which bypasses LogUtil and the TAG entirely. I add an else for the no-rows case that names the thresholds and the month, and an else for the missing date. I also route the exception through LogUtil.e with the month and the throwable. For the month I reuse DateUtil.toYYYMMDD, which the method already applies to cyclingStartAt values. The printed date is simply a day inside the month being queried, and that is enough to identify it.

loadRecordsFromDb gets two lines. When the monthly query returns rows, I log how many months came back and how many survived, plus the difference as dropped. After the loop, records holds one node per month whose group was appended, so records.size() is the kept count. When the query returns nothing, I log that no local records were found. This is the false return that LoadRecordsTask turns into message -1, which leads to the server request, so the line explains why a request follows. Take months A, B and C where B has only short rides. Today the result is two headers and silence. With the new lines there is one loadMonthGroups line for B, then months=3 kept=2 dropped=1.

requestActivityCyclingRecordList does nothing at all when NetworkUtil reports no network. It shows no dialog, sends nothing and runs no callback. That is intended, but invisible. MainActivity calls it with flag 0 for background syncs, and the -1 path calls it with flag 1. In both cases a skipped request and a sent one with an empty reply look the same from the outside. I add an else that logs the skip with the flag. Just before httpUtils.send I log the flag, the flattened parameter map and whether requestParams was null. The comment on requestParams already notes it stays null until the -1 path builds it, so seeing that in the log tells me which overload and which state sent the request.

I considered a different approach: a single wrapper around the whole load sequence, or a counter object passed between the methods. That would restructure a flow that already spans a worker thread, a handler and an HTTP callback, with no gain for diagnostics. Local log lines at the points where data is filtered or skipped are enough, and they keep every return value and side effect intact. I also leave viewTotalMileageTime and onResume alone. Their behaviour is already documented in the comments, and logging there would fire on every resume without saying anything new about the load.

All new output goes through LogUtil.e with TAG, because that is the only LogUtil call form the file already uses. It is also the level the file uses for its informational "开始读点数" lines, so the style stays consistent. The messages include only internal ids, counts, flags and dates. No literal address is added; the request line prints the existing ApiUrls.recordsUrl constant.

Nothing else changes. The dialog calls, the iterator removal, what each branch saves, the reload trigger, the month filtering, the i bookkeeping, result and the network gate all stay as they are. A test should check a few things. With three of five ids pre-stored, the caller's list ends with two entries and two rows are written, exactly as before. A month made only of rides under 50 mileage still produces no header. And requestActivityCyclingRecordList with no network still registers no callback and shows no dialog. The only difference should be the extra tagged log lines.

@@ -119,6 +119,9 @@
 			Selector selector = Selector.from(ActivityCyclingRecord.class)
 					.where("createBy", "=", uid);
 			List<ActivityCyclingRecord> findAll = dbUtils.findAll(selector);
+			int incomingCount = records == null ? 0 : records.size();
+			int storedCount = findAll == null ? 0 : findAll.size();
+			int savedCount = 0;
 			if (!CollectionUtil.isEmpty(findAll)) {
 				// An explicit iterator is used so that matched records can be removed while
 				// looping.
@@ -145,6 +148,7 @@
 								ActivityCyclingRecord.class);
 						record.setCreateBy(uid);
 						dbUtils.save(record);
+						savedCount++;
 					}
 				}
 
@@ -157,12 +161,21 @@
 					record.setUploadServer(true);
 					record.setCreateBy(uid);
 					dbUtils.save(record);
+					savedCount++;
 				}
 			}
+			LogUtil.e(TAG, "saveRecordsToDb uid=" + uid + " incoming="
+					+ incomingCount + " stored=" + storedCount + " saved="
+					+ savedCount + " skipped=" + (incomingCount - savedCount)
+					+ " isUseLocalData=" + isUseLocalData);
 			// Flag 1 rebuilds records and groupedRecords from the database after saving; other
 			// values only store.
 			if (isUseLocalData == 1) {
-				loadRecordsFromDb();
+				if (!loadRecordsFromDb()) {
+					LogUtil.e(TAG,
+							"saveRecordsToDb reload from db found no records, uid="
+									+ uid);
+				}
 			}
 		} catch (DbException e) {
 			// showDialog in requestActivityCyclingRecordList depends on the same flag, so only a
@@ -170,7 +183,9 @@
 			if (isUseLocalData == 1) {
 				 missDialog();
 			}
-			LogUtil.e(TAG, e.getMessage(), e);
+			LogUtil.e(TAG, "saveRecordsToDb failed, uid=" + uid
+					+ " isUseLocalData=" + isUseLocalData + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -268,11 +283,19 @@
 					}
 
 					groups.add(baseGroup);
+				} else {
+					LogUtil.e(TAG, "loadMonthGroups no rides with mileage >= 50"
+							+ " and time >= 60 in month of "
+							+ DateUtil.toYYYMMDD(yyyyMM));
 				}
 
 			} catch (DbException e) {
-				e.printStackTrace();
-			}
+				LogUtil.e(TAG, "loadMonthGroups failed for month of "
+						+ DateUtil.toYYYMMDD(yyyyMM) + ": " + e.getMessage(), e);
+			}
+		} else {
+			LogUtil.e(TAG,
+					"loadMonthGroups skipped a month header without cyclingStartAt");
 		}
 	}
 
@@ -326,9 +349,14 @@
 						i++;
 					}
 				}
+				LogUtil.e(TAG, "loadRecordsFromDb months=" + dbModels.size()
+						+ " kept=" + records.size() + " dropped="
+						+ (dbModels.size() - records.size()));
 				// True even when every month was dropped, so the handler gets 0 and may receive
 				// empty lists.
 				result = true;
+			} else {
+				LogUtil.e(TAG, "loadRecordsFromDb found no local records");
 			}
 
 		} catch (Exception e) {
@@ -465,9 +493,18 @@
 			// Caches GET replies for 5000 ms, so a repeated request within that window may get the
 			// cached reply.
 			httpUtils.configCurrentHttpCacheExpiry(5000);
+			LogUtil.e(TAG, "requestActivityCyclingRecordList GET "
+					+ ApiUrls.recordsUrl + " isUseLocalData=" + isUseLocalData
+					+ " requestParams="
+					+ (requestParams == null ? "null" : "set") + " bizMap="
+					+ bizMap);
 			httpUtils.send(HttpRequest.HttpMethod.GET, ApiUrls.recordsUrl,
 					params,
 					new RecordListCallback(this, c, isUseLocalData, handler));
+		} else {
+			LogUtil.e(TAG,
+					"requestActivityCyclingRecordList skipped, network unavailable, isUseLocalData="
+							+ isUseLocalData);
 		}
 	}
 
